The tests for downloads and for event delivery leave gaps where work passes between threads. The event test's name promises delivery on the main thread, yet nothing records which thread an observer is called on, raises an event from a worker, or tries two observers together. On the download side, a start with no file on disk is never tried, and a restarted download that never reports its end still passes after a long wait. Please cover these cases, keep every existing check, and make a download that does not finish say what it did report.

Two areas of these tests deal with results that cross threads. The download runs on its own thread and reports codes through a callback, and events reach observers on the main thread. In both, the present assertions stop short of what the names and comments say, so a regression in the hand-over could go unnoticed. I want to close that gap without weakening anything already asserted.

The event test is called eventsReachTheirObserversOnTheMainThreadOnce. Its observer is an anonymous object that stores args.firstOrNull() in a list and nothing else. "Once" can be checked from the size of that list, but "on the main thread" cannot, because the observer never looks at the thread it runs on. That half of the name is a claim with no assertion behind it.

Checking the thread in that test alone is not enough. Under Robolectric's paused looper mode the test body itself probably runs on the main thread, so even a direct, synchronous call to the observer would look correct there. The case that separates a real hand-over from a direct call is an event raised on a worker, so I want a test that does exactly that and then idles the main looper.

Take a worker raising "first", "second" and "third". The present observer would keep those three strings whether it was called on the worker or on the main thread. The new one also keeps a flag per call, so a correct run gives three strings in that order and three times true. If notify called the observer directly, the list would already hold three items before the looper is idled, the expected 0 would not match, and the flags would be false.

The order is worth pinning too. The main looper's queue is first in, first out for messages due at the same time, so three events raised by one thread should arrive as raised. I only use one worker, because two workers racing each other have no defined order between them and a test on that would be unstable.

I bound the join on the worker to five seconds. If notify ever waited for the main thread to handle an event, an unbounded join would hang the whole run, since the test thread would be the one that has to idle the looper. With the bound, the test moves on and the assertions decide the outcome.

The other gap in events is that a single observer cannot show that observers are independent. Unregistering it and finding that nothing more arrives would also pass if unregister emptied the whole registry. With two observers, one staying and one leaving, the staying one must go on receiving. I also let the leaving one come back: it should hold "both" and "back", while the staying one holds "both", "one" and "back".

All three event tests need the same observer, so I give it a small private class, RecordingObserver, instead of repeating an anonymous object. It still listens for event 0 and still stores the first argument, so in the existing test I can keep a local named got pointing at its list, and the checks that read got go on reading the same kind of content. I stay with event 0 because other event numbers would need checking against the manager first.

On the download side, the codes land in a plain ArrayList that the download thread appends to while the test thread polls it. That has no visibility guarantee, so the poll could in principle miss the final 200. CopyOnWriteArrayList fits: there are few writes, many reads, and the callback body stays a simple add. A synchronized list would also work for single calls, but lastOrNull reads the size and then an element, which is easier to trust when the list only grows and each read sees a complete array.

The loop over stale files clears and reuses the shared list, and after its wait it checks only the bytes. Suppose a restart writes the right bytes but its last code stays at 100. The present lines poll for the full ten seconds and then pass, because nothing looks at the code. With the new wait the same run fails, expecting 200 and showing 100 as the last code. The wait already treats 200 as the end, so requiring it should probably hold for both stale cases.

A list per download also removes a subtle dependency. With a shared list, a late callback from one download could land after the clear and be taken for the next one's progress. It is unlikely after a 200, but separate lists make it impossible at no cost.

I put the wait and its final check into one helper, awaitFinished, with the time limit as a parameter, since the first download allows five seconds and the restarts ten. The check on 200 after the first download moves there rather than disappearing. It also improves the failure: today a download that reports nothing makes codes.last() throw NoSuchElementException on an empty list, whereas the helper fails with "codes reported: []", which says directly what happened.

The missing starting point is the most ordinary one, no file at all. The present cases put half a file, an overlong file or a same-length wrong file in place first. I add a target that does not exist, assert that it is absent, download with the md5 of the source, and compare the bytes. I run it while the same stand-in server is still up, and pass 0 as the last argument, as the half-file download does, so that it relies on no setting other than the one the plain resume already uses.

I deliberately do not assert the first progress value of the fresh download. It is tempting to mirror the check that the resumed one begins at 50 or more and require something below 50 here, but a small file can arrive in one read, and the first reported value could then already be 100. The outcome that matters is the full content and the closing 200. The zip extraction that follows in the same test has nothing to do with this hand-over, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.wellavia.wnl
 
 import android.hardware.Sensor
+import android.os.Looper
 import com.wellavia.standin.StandInServer
 import com.wellavia.wnl.event.EventManager
 import com.wellavia.wnl.event.MySensorEventListener
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -108,27 +111,31 @@
         // Half of the file is put on disk first, so the download has to continue from that length
         // and append the rest.
         val target = File(app.cacheDir, "part.apk").apply { writeBytes(source.copyOf(source.size / 2)) }
-        val codes = ArrayList<Int>()
+        // The download thread adds to this list while the test thread reads it.
+        val codes = CopyOnWriteArrayList<Int>()
         // The callback gets progress values ending with 200. A first value of at least 50 shows
         // that counting began from the half already on disk.
         DownloadFile.getInstance(app).downloadFile(server.url("files/wnl-117.apk"), target.path, StandInServer.md5(source), { codes.add(it) }, 0)
-        val end = System.currentTimeMillis() + 5000
-        // The download runs on another thread, so the test polls for up to five seconds.
-        while (codes.lastOrNull() != 200 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(200, codes.last())
+        awaitFinished(codes, 5000)
         assertTrue(codes.first() >= 50)
         assertArrayEquals(source, target.readBytes())
         // longer than the server's file (416), and as long but not the same: each starts over
         for ((stale, md5) in listOf(source + ByteArray(16) to "", ByteArray(source.size) to StandInServer.md5(source))) {
             target.writeBytes(stale)
-            codes.clear()
-            val until = System.currentTimeMillis() + 10000
-            DownloadFile.getInstance(app).downloadFile(server.url("files/wnl-117.apk"), target.path, md5, { codes.add(it) }, 1)
-            // Only the final bytes are asserted here; if the wait runs out, the byte comparison is
-            // what fails.
-            while (codes.lastOrNull() != 200 && System.currentTimeMillis() < until) Thread.sleep(20)
+            // Each download has a list of its own, so no earlier one can end this wait.
+            val restarted = CopyOnWriteArrayList<Int>()
+            DownloadFile.getInstance(app).downloadFile(server.url("files/wnl-117.apk"), target.path, md5, { restarted.add(it) }, 1)
+            awaitFinished(restarted, 10000)
             assertArrayEquals(source, target.readBytes())
         }
+        // With nothing on disk the whole file has to come from the server. The first progress value
+        // is left open, because a small file may arrive in a single read.
+        val fresh = File(app.cacheDir, "fresh.apk")
+        assertFalse(fresh.exists())
+        val fetched = CopyOnWriteArrayList<Int>()
+        DownloadFile.getInstance(app).downloadFile(server.url("files/wnl-117.apk"), fresh.path, StandInServer.md5(source), { fetched.add(it) }, 0)
+        awaitFinished(fetched, 5000)
+        assertArrayEquals(source, fresh.readBytes())
         server.stop()
 
         val zip = File(app.cacheDir, "x.zip")
@@ -153,11 +160,8 @@
 
     @Test
     fun eventsReachTheirObserversOnTheMainThreadOnce() {
-        val got = ArrayList<Any?>()
-        val observer = object : Observer {
-            override fun listEvents() = intArrayOf(0)
-            override fun onEvent(event: Int, vararg args: Any?) { got.add(args.firstOrNull()) }
-        }
+        val observer = RecordingObserver()
+        val got = observer.got
         // Registering the same observer twice must still deliver each event once.
         EventManager.register(observer)
         EventManager.register(observer)
@@ -171,5 +175,68 @@
         EventManager.notify(0, "again")
         ShadowLooper.idleMainLooper()
         assertEquals(1, got.size)
+        // The one delivery came in on the main thread.
+        assertEquals(listOf(true), observer.onMainThread)
+    }
+
+    @Test
+    fun eventsRaisedOnAWorkerThreadArriveOnTheMainThreadInOrder() {
+        val observer = RecordingObserver()
+        EventManager.register(observer)
+        // The join is bounded, so a notify that waits for the main thread cannot hang the run.
+        thread {
+            EventManager.notify(0, "first")
+            EventManager.notify(0, "second")
+            EventManager.notify(0, "third")
+        }.join(5000)
+        // The worker only queues the events; it does not call the observer itself.
+        assertEquals(0, observer.got.size)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("first", "second", "third"), observer.got)
+        assertEquals(listOf(true, true, true), observer.onMainThread)
+        EventManager.unregister(observer)
+    }
+
+    @Test
+    fun unregisteringOneObserverLeavesTheOtherInPlace() {
+        val staying = RecordingObserver()
+        val leaving = RecordingObserver()
+        EventManager.register(staying)
+        EventManager.register(leaving)
+        EventManager.notify(0, "both")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("both"), staying.got)
+        assertEquals(listOf<Any?>("both"), leaving.got)
+        EventManager.unregister(leaving)
+        EventManager.notify(0, "one")
+        ShadowLooper.idleMainLooper()
+        // An observer that comes back gets new events, not the one it missed.
+        EventManager.register(leaving)
+        EventManager.notify(0, "back")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("both", "one", "back"), staying.got)
+        assertEquals(listOf<Any?>("both", "back"), leaving.got)
+        EventManager.unregister(staying)
+        EventManager.unregister(leaving)
+    }
+
+    // The download runs on another thread, so this polls until 200, the closing code, is reported
+    // and fails with the codes seen so far when the time runs out.
+    private fun awaitFinished(codes: List<Int>, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (codes.lastOrNull() != 200 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("codes reported: $codes", 200, codes.lastOrNull())
+    }
+
+    // Listens for event 0 and keeps the first argument of each call, and whether the call came in
+    // on the main thread.
+    private class RecordingObserver : Observer {
+        val got = ArrayList<Any?>()
+        val onMainThread = ArrayList<Boolean>()
+        override fun listEvents() = intArrayOf(0)
+        override fun onEvent(event: Int, vararg args: Any?) {
+            got.add(args.firstOrNull())
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper())
+        }
     }
 }
